Language rows built by this row content can show only an icon and a single label. Screens that list languages also need to show a short secondary detail next to the name, such as a code or a note like auto-detected. Today the only way is to fold it into the label, which then gets the full 16sp style. Rows should optionally carry a smaller detail text after the label, colored by the same selected rule as the icon and label. Rows created without a detail must look and compose exactly as they do now.

The row content is a Function3 that composes two things into the caller's Row. First comes an icon, given 48 padding, size 10 and height 48 and tinted through a ColorFilterModifier. Next comes a label drawn through TextComposable.text with a 16sp TextStyleParams. The color of each comes from the selected flag. When selected is true, the code consumes Theme.LocalAppTheme and takes primaryText. When it is false, it builds a SolidColor from Colors.OnSurface. There is nothing else in the row. A caller that wants to show extra information, such as a short code or a status, has to append it to the label string, where it takes the same size and weight as the name itself.

The color choice is written out twice today, once in a group keyed 538831411 for the icon and again in a group keyed 538837246 for the label. The comments explain why. The theme is consumed only on one branch, so each choice sits in its own group with a fixed key, and the composer's slot layout does not shift when selected flips between recompositions. A detail text whose color follows the same rule would need a third copy of that block. Rather than paste it again, I pull the block into a private helper, rowColor, that takes the composer and a group key. It opens the group, runs the same if on selected, closes the group and returns the Brush. The icon and label keep their existing keys, 538831411 and 538837246, so their groups look identical to the composer. The detail gets a new key of its own.

I could instead pick the color once, outside any group, and reuse it for all three parts. That would change what the composer sees. The theme read would move out of the keyed groups that the existing comments rely on, and the icon and label groups would disappear. Keeping one group per part and only moving the body into a helper preserves the current group structure exactly for rows without a detail.

The detail itself has to be optional, and existing callers construct the row with three arguments: iconRes, label and selected. That constructor stays, and it now delegates to a new four-argument constructor with a null detail. The new public final field detail sits beside the others. Since the existing fields are public, a caller or test can read it the same way. Nothing about iconRes, label or selected changes, so everything that compiles today still compiles and still gets the same row.

Drawing the detail is conditional composition. If the TextComposable.text call simply appeared or vanished depending on detail, the composer would see a different sequence of calls for rows with and without one. This is the slot-shifting problem the file already guards against for the theme lookup. So the whole detail section sits inside its own group with a fixed key, 538840652. Inside it, the text is composed only when detail is non-null and non-empty. The detail's color group, keyed 538842097, is nested in that section. An empty string is treated like null, because drawing an empty text would still add the margin and leave a visible gap after the label for no reason.

For the style I reuse the same construction the label uses. I convert the size with UnitBridge.sp, wrap it in SpFormatter, and build TextStyleParams with the chosen brush, the formatter, null and 0x7C. The only difference is 12sp instead of 16sp, so the detail reads as secondary. The label is still called with a null modifier and a default mask of 2, which the existing comment describes as laying it out right after the icon, and that stays true.

The detail should not butt up against the label. It gets PaddingModifiers.padding(modifier, 8), the same padding helper already used with 48 around the icon, applied to Modifier.Companion.INSTANCE, which is already held in the local modifier. Because a real modifier is now passed, the call uses a default mask of 0 rather than 2. This follows the icon call, which passes a non-null modifier with mask 0, and keeps the changed flags at 0xC00 as the label call has them.

Comments need to follow the code. The header comment and the class javadoc now mention the optional detail and its 12sp style. The comment above the first color choice used to describe the group inline, and now it explains what rowColor does. The comment that said the label group "repeats the same selected test" would be misleading once the test lives in one place, so it now says the label uses the helper with its own key. The helper carries its own javadoc that keeps the slot-position rationale.

Take an example. Build new IconRowContent(res, "English", true) today, and the icon and label both get the theme's primaryText, with the label at 16sp. Build the same thing afterwards, and the same two groups with the same keys produce the same brushes. The detail section group opens and closes with nothing inside, because detail is null. With new IconRowContent(res, "English", false, "auto") there is no equivalent today, since the only option would be a label of "English auto" at 16sp in OnSurface. Under the new code the label "English" is drawn at 16sp in SolidColor(Colors.OnSurface). After it comes "auto" at 12sp in the same OnSurface color, padded by 8.

Edge cases follow from the conditions. A null detail and an empty detail both draw nothing, but both still open and close the detail section group, so toggling a detail on or off between recompositions does not disturb the icon and label slots before it. If the detail flips from "auto" to null, the section group simply ends up empty. When selected flips, the detail's color group switches between consuming the theme and building a SolidColor inside its own key, just as the icon and label do.

A test should pin down a few things. The three-argument constructor must leave detail null. A row built with a detail must expose it through the field. In a composition test, a row with a detail should show a second text node whose color matches the label's for both values of selected. A row with an empty detail should show no extra node, and recomposing while toggling the detail should keep the icon's and label's state stable.

@@ -2,7 +2,8 @@
  * Draws one labelled icon row: an icon followed by a text label in a Row. The colors of both are
  * chosen from selected: the theme's primaryText brush when true, otherwise a solid
  * Colors.OnSurface color. The icon is tinted through a color filter built from that brush, and the
- * label uses a 16sp style.
+ * label uses a 16sp style. An optional detail text may follow the label in a 12sp style, colored by
+ * the same rule; rows built without one compose exactly as a plain icon and label.
  */
 package app.translate.ui8;
 
@@ -30,21 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row with an icon and a label; both use the theme's primary text color when selected.
+ * Row with an icon, a label and an optional smaller detail text; all of them use the theme's
+ * primary text color when selected.
  */
 public final class IconRowContent implements Function3 {
 
     public final int iconRes;
     public final boolean selected;
     public final String label;
+    public final String detail;
 
     /**
      * iconRes must name a drawable resource, since it goes straight into PainterResource.
      */
     public IconRowContent(int iconRes, String label, boolean selected) {
+        this(iconRes, label, selected, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a detail text drawn after the label in 12sp. A null or
+     * empty detail draws nothing extra.
+     */
+    public IconRowContent(int iconRes, String label, boolean selected, String detail) {
         this.iconRes = iconRes;
         this.selected = selected;
         this.label = label;
+        this.detail = detail;
     }
 
     private void invoke(RowScope scope, Composer composer, int flags) {
@@ -58,20 +70,10 @@
         int iconRes = this.iconRes;
         PainterResource painter = new PainterResource(iconRes);
 
-        // The theme lookup happens only on one branch, so the choice sits in its own group with a
-        // fixed key. This keeps the composer's slot positions the same whichever branch runs
-        // between recompositions.
-        composer.startGroup(538831411);
-        Brush iconColor;
-        if (selected) {
-            iconColor = ((AppTheme) composer.consume(Theme.LocalAppTheme)).primaryText;
-        } else {
-            long onSurface = Colors.OnSurface;
-            // For example, with selected false no theme is read, and the icon is tinted with a
-            // SolidColor of Colors.OnSurface.
-            iconColor = new SolidColor(onSurface);
-        }
-        composer.endGroup(false);
+        // The icon color is chosen inside its own keyed group by rowColor. For example, with
+        // selected false no theme is read, and the icon is tinted with a SolidColor of
+        // Colors.OnSurface.
+        Brush iconColor = rowColor(composer, 538831411);
 
         // The chosen brush is wrapped twice: first as the tint source, then as the color filter
         // that IconComposable applies to the painter.
@@ -80,17 +82,9 @@
 
         IconComposable.icon(painter, height, 2, colorFilter, composer, 0x8030, 0);
 
-        // This is a second group with its own key, for the label color. It repeats the same
-        // selected test so icon and label always agree.
-        composer.startGroup(538837246);
-        Brush textColor;
-        if (selected) {
-            textColor = ((AppTheme) composer.consume(Theme.LocalAppTheme)).primaryText;
-        } else {
-            long onSurface = Colors.OnSurface;
-            textColor = new SolidColor(onSurface);
-        }
-        composer.endGroup(false);
+        // The label color comes from the same rowColor rule under a second key, so icon and
+        // label always agree.
+        Brush textColor = rowColor(composer, 538837246);
 
         // The 16sp size is converted to its packed long form before being wrapped as the style's
         // font size.
@@ -106,6 +100,44 @@
         // The label gets no modifier of its own, so it is laid out directly after the icon within
         // the caller's Row.
         TextComposable.text(label, (Modifier) null, style, 1, composer, 0xC00, 2);
+
+        // The detail is optional, so its whole section sits in a group with a fixed key. Rows with
+        // and without a detail then keep the same slot positions for the icon and label before it.
+        composer.startGroup(538840652);
+        if (detail != null && !detail.isEmpty()) {
+            Brush detailColor = rowColor(composer, 538842097);
+            long detailSize = UnitBridge.sp(12);
+            SpFormatter detailFormatter = new SpFormatter(detailSize);
+
+            TextStyleParams detailStyle = new TextStyleParams(
+                    detailColor,
+                    detailFormatter,
+                    null,
+                    0x7C);
+
+            // A small margin keeps the detail from touching the label.
+            Modifier detailMargin = PaddingModifiers.padding(modifier, 8);
+            TextComposable.text(detail, detailMargin, detailStyle, 1, composer, 0xC00, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Picks the color for one part of the row inside its own group with the given fixed key. The
+     * theme is read only when selected, and the group keeps the composer's slot positions the same
+     * whichever branch runs between recompositions.
+     */
+    private Brush rowColor(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        Brush color;
+        if (selected) {
+            color = ((AppTheme) composer.consume(Theme.LocalAppTheme)).primaryText;
+        } else {
+            long onSurface = Colors.OnSurface;
+            color = new SolidColor(onSurface);
+        }
+        composer.endGroup(false);
+        return color;
     }
 
     @Override
